When a metrics post fails, every metric in that batch is lost. Mobile connections drop often, so one short outage at send time erases a whole interval of load, bid and adapter measurements, and the ones lost are those recorded around bad connectivity. Metrics from a failed post should get further chances with later sends. The configured queue limit must still hold, newer metrics must win over older ones when space is short, and a batch that never gets through must not be sent forever. The debug message should report how many metrics were really lost.

Today `flush` copies the queue into a list and clears it before the request goes out. If `api.post` returns a `CXResult.Failure`, the only thing that happens is a debug line saying that `batch.size` metrics were dropped. The comment on the function says the same, so this is deliberate, but it is a poor fit for a phone. The class sends on an interval, so a single unlucky moment costs everything gathered since the previous send.

The loss is also not neutral. The metrics come from ad loading, bidding, banner refreshes and adapter set-up, and the slow or failing cases there probably cluster around the same poor connectivity that makes the post fail. Dropping those batches therefore likely makes the figures look better than reality. Each metric carries its own `timestamp`, which is written into the JSON separately from the envelope, so a late delivery still says when the event took place.

The simplest remedy is to put the failed batch back into the queue and let the next regular send carry it. I prefer this to retrying inside `flush` with a delay: an inner retry needs its own pacing and keeps the batch outside the queue, where the limit no longer counts it. With the queue as the only store, the send interval is the pacing, and a request never holds more than the queue may hold.

Order and the limit need care. `track` removes the first element when the queue is full, which is right only while the queue is oldest first. Failed metrics are older than anything tracked during the post, so they must return to the front. I walk the batch from newest to oldest and call `addFirst` until `queue.size` reaches `config.maxQueueSize`. That keeps the order, never evicts a fresh metric in favour of an old one, and sacrifices the oldest of the batch when room is short. It uses the same comparison as `track`, under the same lock.

Retrying without end would be wrong too. A body the server refuses every time would travel with each send and fill the queue for as long as the process lives. I could try to tell permanent errors from passing ones, but all this code uses of the error is `formattedMessage`, and parsing a message is fragile. A count per metric is enough: a small `QueuedMetric` wrapper holds the metric and its `failedPosts`, and after three failed posts the metric is given up. The count belongs to the metric and not to the batch, because a later batch mixes returning metrics with new ones that deserve their full share of attempts.

Take a limit of 100 and a batch of 60 whose first post fails while 50 new metrics arrive. At present all 60 are lost and the queue holds 50. With the change, the 50 newest of the 60 go in front of the 50 new ones, the queue stands at exactly 100, and the message reports 10 dropped. If nothing arrives in the meantime, all 60 return and the message reports 0. If that same batch fails twice more, the third failure brings `failedPosts` to 3, nothing goes back, and 60 are reported as dropped.

Sampling must not run twice. The random check sits in `track`, so I return metrics straight to the queue and do not call `track` again; otherwise a rate of 0.5 would halve the batch on each failure. The JSON for each metric keeps its shape, since the failure count stays in memory and is never written out. Callers still just pass a `TelemetryMetric` to `track` and need no change.

Two consequences are worth accepting openly. If the server stores a batch but the reply is lost, the post may count as failed and the same metrics arrive again; for timing and failure telemetry I take a rare duplicate over a routine gap. And `stop` still sends nothing: metrics waiting for another attempt at that point are lost like any other queued ones, so its comment stays true. The debug text does change, because "Dropped" followed by the batch size would now be false.

A test should use a fake API that fails on demand and a sample rate of 1.0, so that sampling lets everything through. It should pin down that a metric from a failed post appears in the next body with its original timestamp and ahead of newer ones, that it is absent after its third failure, and that a successful post leaves nothing to resend. A case with a small queue limit, with metrics tracked while the post is in flight, should check that the new ones all survive and only the oldest of the failed batch disappear.

@@ -17,6 +17,9 @@
 /**
  * Samples metrics into a bounded queue and posts the queue every
  * [TelemetryMetricsConfig.sendIntervalSeconds]. A null [endpoint] turns metrics off.
+ *
+ * Metrics of a failed post return to the queue and go out with the next one, until each has been
+ * posted [MAX_POSTS_PER_METRIC] times.
  */
 class MetricsTelemetryTracker internal constructor(
     private val sdkBlockProvider: SDKBlockProvider,
@@ -30,7 +33,7 @@
     private val logger = CXLogger.forComponent("MetricsTelemetryTracker")
 
     /** Oldest first; guarded by itself. */
-    private val queue = ArrayDeque<TelemetryMetric>()
+    private val queue = ArrayDeque<QueuedMetric>()
 
     init {
         if (endpoint != null) {
@@ -53,29 +56,65 @@
         if (Random.nextDouble() >= sampleRate) return
         synchronized(queue) {
             if (queue.size >= config.maxQueueSize) queue.removeFirst()
-            queue.addLast(metric)
+            queue.addLast(QueuedMetric(metric, failedPosts = 0))
         }
     }
 
     /**
-     * Metrics of a batch whose post fails are dropped.
+     * Posts all queued metrics as one batch. If the post fails, [requeue] keeps what it can of
+     * them for the next flush.
      */
     private suspend fun flush(url: String) {
         val batch = synchronized(queue) { queue.toList().also { queue.clear() } }
         if (batch.isEmpty()) return
-        val metrics = JSONArray(batch.map { metric ->
+        val metrics = JSONArray(batch.map { queued ->
+            val metric = queued.metric
             metric.toJson().put("name", metric.name).put("timestamp", metric.timestamp)
         })
         val body = newTelemetryEnvelope(sdkBlockProvider.create().toJson(), configPayload, clock)
             .put("metrics", metrics)
         val result = api.post(url, body)
         if (result is CXResult.Failure) {
-            logger.d("Dropped ${batch.size} metrics: ${result.error.formattedMessage}")
+            val dropped = requeue(batch)
+            logger.d(
+                "Post of ${batch.size} metrics failed, dropped $dropped: " +
+                    result.error.formattedMessage
+            )
         }
+    }
+
+    /**
+     * Puts the metrics of a failed [batch] back in front of those tracked meanwhile, so that the
+     * queue stays oldest first. Metrics that have used up their posts are left out, and so are
+     * the oldest ones when the queue has no room for all.
+     *
+     * @return how many metrics of [batch] are lost.
+     */
+    private fun requeue(batch: List<QueuedMetric>): Int {
+        val retryable = batch
+            .map { QueuedMetric(it.metric, failedPosts = it.failedPosts + 1) }
+            .filter { it.failedPosts < MAX_POSTS_PER_METRIC }
+        var kept = 0
+        synchronized(queue) {
+            for (queued in retryable.asReversed()) {
+                if (queue.size >= config.maxQueueSize) break
+                queue.addFirst(queued)
+                kept++
+            }
+        }
+        return batch.size - kept
     }
 
     /** Stops sending; queued metrics are not sent. */
     fun stop() {
         scope.cancel()
     }
+
+    /** A metric waiting to be sent, with the number of posts that have failed to deliver it. */
+    private class QueuedMetric(val metric: TelemetryMetric, val failedPosts: Int)
+
+    private companion object {
+        /** Keeps a batch that never gets through from being sent forever. */
+        const val MAX_POSTS_PER_METRIC = 3
+    }
 }
